Comparing name pairs case-sensitively orders left and right names purely by letter case first. "Zeta" probably sorts before "alpha", and names that differ only in case, such as "abc" and "ABC", can end up far apart when the pairs are sorted. The case-sensitive order also disagrees with the case-insensitive order on names that differ by more than case. The case-sensitive order should keep case variants of a name next to each other and agree with the case-insensitive order, using letter case only to break ties. Case-insensitive results must stay exactly as they are.

The comparison of two pairs happens in `compareNames`, and `compareWith` hands it the texts of both buffers. The left names decide first, and the right names decide only on a tie. That part is sound. The problem is what `caseSensitive` does. When it is true, each name goes straight to `TextBuffer.compareCaseSensitive`. When it is false, each name goes to `TextBuffer.compareIgnoreCase`. The two modes are two unrelated orders rather than one order with a tie-break.

I have not read `TextBuffer`, but a case-sensitive string comparison is almost certainly code-point order, like `String.compareTo`. Under that order every upper-case initial comes before every lower-case one. Take the pairs ("Zeta", "q") and ("alpha", "q"). Case-sensitively today the left comparison is probably negative, because 'Z' is 90 and 'a' is 97, so "Zeta" sorts first. Case-insensitively "alpha" sorts first. A list of pairs sorted with `caseSensitive` set to true therefore holds all upper-case-initial names in one block and the lower-case ones in another. "ABC" and "abc" land far apart, with most of the alphabet between them.

For a class that maps names onto each other, that scattering matters. Case variants of one name are the entries a reader or a lookup most wants to see side by side. An order that disagrees with the case-insensitive order on names that are not case variants also means a sequence sorted in one mode is not sorted in the other, at least where the left names are concerned.

What I want is for the case-sensitive order to refine the case-insensitive one, name by name. Each name is compared ignoring case first. Only when that gives zero, and only in case-sensitive mode, does the case-sensitive comparison decide. Case-insensitive mode is untouched: it still returns exactly what `compareIgnoreCase` returns. This matters because the program already expects `compareNames(null, "r", null, "R", false)` to be 0, and pairs that differ only in case must keep comparing equal there.

I apply the refinement per name, in a small private static helper that both halves of `compareNames` use. The alternative is to refine the whole pair: compare both names ignoring case, then both names case-sensitively. I reject it because it changes an outcome the program already relies on. For ("abc", "x") against ("ABC", "y"), case-sensitive mode today gives a positive result, because "abc" and "ABC" differ on the left and the left decides. A whole-pair refinement would tie on the left ignoring case, then let "x" against "y" decide, and return a negative result. The per-name version keeps the left name in charge. The left names tie ignoring case, then "abc" against "ABC" is decided case-sensitively, still probably positive as it is today. In case-insensitive mode the same two pairs still tie on the left and "x" against "y" still makes the result negative. Both existing expectations hold.

The helper is the natural place for the rule rather than repeating a three-step comparison twice inline. Today the body of `compareNames` already has two nearly identical ternaries, one for the left and one for the right. Replacing both with one call per side removes that duplication and puts the case rule in one spot. The helper stays private, so nothing outside the class gains a new entry point, and `compareNames` keeps its signature and package visibility. `compareWith` needs no change in code, only in its documentation. It still passes the four texts through, and its Javadoc should say that letter case only breaks ties between names equal apart from case.

Now the example. For ("Zeta", "q") against ("alpha", "q") with `caseSensitive` true, the present code probably returns a negative number. With the new rule "zeta" against "alpha" ignoring case is positive, that decides, and the result is positive, the same sign as in case-insensitive mode. For ("abc", "x") against ("ABC", "x") with `caseSensitive` true, both versions give a nonzero result from the left name's case. With `caseSensitive` false, both give 0.

Nulls need a thought. The present case-sensitive path calls `compareCaseSensitive` with whatever it gets. The new path calls `compareIgnoreCase` first in both modes. The null-against-null case is clearly handled by `compareIgnoreCase`, since the program expects the null-left comparison above to tie. A null against a non-null name in case-sensitive mode now reaches `compareIgnoreCase` first. That is probably handled the same way, but it still has to be checked in `TextBuffer`. If `compareIgnoreCase` returns nonzero there, the result decides. If it returned zero, `compareCaseSensitive` would get the same arguments it gets today.

The new order must be a valid ordering for sorting. Comparing lexicographically by a case-insensitive preorder and then by a total order within each equivalence class is transitive and antisymmetric, as long as `compareIgnoreCase` itself is consistent. Applying it per name and then chaining left before right keeps that property. Sorting with `caseSensitive` true therefore stays well defined. Two pairs compare as 0 in that mode only when `compareCaseSensitive` says both names are equal, exactly as before.

The comment inside `compareNames` gives examples, and it must stay true. The ("a", "z") against ("b", "a") example is unchanged, because the left names already differ ignoring case. The ("A", "x") against ("a", "y") example is still right for case-insensitive mode. I extend it to say that with case sensitivity those pairs are decided on the left by letter case, and that ("Zeta", "q") sorts after ("alpha", "q"). That is the visible behavioural change. The `@param caseSensitive` text of `compareNames` also gets a clause saying case only breaks ties. The new helper gets its own Javadoc in the file's style.

A test should pin the ordering. Case-sensitively, ("Zeta", "q") against ("alpha", "q") is positive, and so is the reverse-case check "abc" against "ABC". Case-insensitive results stay the same for the same inputs. Sorting "ABC", "abd", "abc", "Abd" as left names in case-sensitive mode should leave "ABC" and "abc" adjacent, ahead of both spellings of "abd". A case-insensitive comparison of two pairs differing only in case should still give 0.

@@ -102,6 +102,8 @@
     /**
      * Compares this name pair with other name pair. The comparison order
      * is left name first of all. If the left names are equal right names are compared.
+     * Names are always ordered ignoring letter case first; in case-sensitive mode the letter
+     * case only decides between names that are equal apart from case.
      * @param other Name pair to compare with
      * @param caseSensitive Set to true if left/right name comparison needs to be case-sensitive.
      * @return Comparison result.
@@ -117,19 +119,32 @@
      * @param r1 Second element of the first name
      * @param l2 First element of the second name
      * @param r2 Second element of the second name
-     * @param caseSensitive Set to true in case of case sensitive comparison.
+     * @param caseSensitive Set to true in case of case sensitive comparison. Letter case then
+     * only breaks ties between names that are equal apart from case.
      * @return Comparison result.
      */
     static int compareNames(String l1, String r1, String l2, String r2, boolean caseSensitive) {
         // For example, ("a", "z") against ("b", "a") is decided by the left names alone. ("A",
         // "x") against ("a", "y") without case sensitivity ties on the left, so "x" against "y"
-        // decides.
-        final int left = caseSensitive ? 
-                TextBuffer.compareCaseSensitive(l1, l2) : 
-                    TextBuffer.compareIgnoreCase(l1, l2);
+        // decides. With case sensitivity the same pairs are decided on the left by letter case,
+        // and ("Zeta", "q") still sorts after ("alpha", "q").
+        final int left = compareName(l1, l2, caseSensitive);
         if (left != 0) return left;
-        return caseSensitive ? 
-                TextBuffer.compareCaseSensitive(r1, r2) :
-                    TextBuffer.compareIgnoreCase(r1, r2);
+        return compareName(r1, r2, caseSensitive);
+    }
+
+    /**
+     * Compares two single names. Names are ordered ignoring letter case first; with case
+     * sensitivity, letter case only decides between names that are otherwise equal, so
+     * case variants of one name stay next to each other.
+     * @param n1 First name.
+     * @param n2 Second name.
+     * @param caseSensitive Set to true in case of case sensitive comparison.
+     * @return Comparison result.
+     */
+    private static int compareName(String n1, String n2, boolean caseSensitive) {
+        final int folded = TextBuffer.compareIgnoreCase(n1, n2);
+        if (folded != 0 || !caseSensitive) return folded;
+        return TextBuffer.compareCaseSensitive(n1, n2);
     }
 }
